Rewarded interstitials are shown with a reward callback that does nothing. The caller's close listener fires the same way whether the user watched to the end, skipped, the ad failed to show, or no ad was loaded at all. A screen that wants to unlock something only for a real reward has no way to tell these apart.

Callers should be able to learn the reward type and amount when the SDK grants it. After the ad closes, they should also be able to ask whether the last rewarded show paid out. Existing two-argument calls must keep working unchanged.

Today showRewarded saves the caller's listener in AdConfig.adClosedListener. If a rewarded ad is stored, it shows it and passes the SDK an OnUserEarnedRewardListener whose onUserEarnedReward body is empty. The RewardItem the SDK hands over is dropped. The only signal that reaches the caller is onAdClosed, and that fires in many situations: after dismissal, at once when no ad is stored, at once when rewarded ads are disabled, and from the failure paths. So the one thing that makes a rewarded ad different from an interstitial never reaches the app.

Take a caller that passes a listener unlocking a download. If the stored rewarded ad is null, the listener runs immediately and the download unlocks with no ad watched. If an ad is shown and the user closes it early, the listener also runs after dismissal, and the download unlocks again. With the new lines the same caller can check whether the reward was earned inside its close listener. In the null case the answer is false. In the closed-early case it is false too. It becomes true only if onUserEarnedReward actually fired during that show.

One option is to extend AdConfig.AdClosedListener with a parameter. I rule that out. Callers pass it as a no-argument lambda, for example () -> closed.add("listener"), and changing its shape would break every one of them. It also lives outside this file.

A second option is a global field next to AdConfig.adClosedListener. That is a poor fit too. The failure paths in this file overwrite the global close listener with empty ones: onError in loadInterstitial calls showRewarded with an empty listener, and onAdFailedToLoad calls showInterstitial with one. A reward listener stored the same way would be clobbered by those fallbacks.

So I take a narrower approach. I add a new three-argument showRewarded overload that takes a RewardListener, defined as a nested interface in AdLoader. The listener is a final parameter, and the anonymous OnUserEarnedRewardListener captures it. It is tied to the one show that received it and cannot be replaced by a later fallback. The existing two-argument showRewarded becomes a one-line delegate that passes null. Both showRewarded(activity, null) and the lambda calls resolve to it exactly as before, because the overloads differ in arity.

Besides the push callback, callers need a pull answer, since the close listener has no arguments. I add a private static boolean rewardEarned and a public wasRewardEarned() accessor. The flag is cleared at the top of every showRewarded call, before the listener is saved. It is set to true inside onUserEarnedReward. When the SDK grants the reward before dismissing, the close listener in onAdDismissedFullScreenContent can read the flag. The other paths in showRewarded (no stored ad, or rewarded ads disabled) run the close listener synchronously after the reset, so they always see false. That is correct, because nothing was shown. Inside onUserEarnedReward the RewardItem is forwarded as getType() and getAmount(), and only when a reward listener was given.

Now the edge cases. The onError fallback in loadInterstitial goes through the two-argument overload. It therefore resets the flag and passes no reward listener. If that fallback shows an ad and the user earns the reward, the flag becomes true, which truthfully describes the last rewarded show. onAdFailedToShowFullScreenContent never touches the flag, so it stays false from the reset. That holds both when the "Google" priority hands over to showInterstitial and in the "FB" or default path.

The flag is not cleared by showInterstitial. I document the accessor as describing the last show started by showRewarded, rather than the last ad of any kind. Clearing it from the interstitial path would make the answer depend on which fallback ran.

I also have to fix the comment above the show call. It currently says the reward callback does nothing, which will no longer be true. It should say that the callback records the reward and forwards it, and it should keep the note that the close listener comes from the FullScreenContentCallback attached in loadRewarded. Nothing else changes: the counters, the priority switches, the cap checks and the order of work on dismissal stay as they are, and no preference keys are touched.

A test should pin down four things. First, with a stored rewarded interstitial, triggering the earn callback passes the item's type and amount to the reward listener, and wasRewardEarned() turns true. Second, with no stored ad, the close listener runs, the reward listener is never called, and wasRewardEarned() is false. Third, a second showRewarded after a rewarded show resets the flag to false. Fourth, the two-argument form, including the null listener, behaves exactly as it does now.

@@ -26,6 +26,25 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 public class AdLoader {
+
+    /**
+     * Receives the reward granted by a rewarded interstitial shown through showRewarded.
+     */
+    public interface RewardListener {
+        void onRewardEarned(String type, int amount);
+    }
+
+    // Set when the rewarded ad shown by the latest showRewarded call grants its reward; cleared
+    // at the start of every showRewarded call.
+    private static boolean rewardEarned = false;
+
+    /**
+     * Tells whether the last rewarded interstitial started by showRewarded granted its reward, so
+     * a close listener can decide whether to unlock what the reward pays for.
+     */
+    public static boolean wasRewardEarned() {
+        return rewardEarned;
+    }
 
     /**
      * Builds a new interstitial and stores it in AdConfig.interstitialAd even when the cap stops
@@ -145,20 +164,36 @@
 
     /**
      * Shows the stored rewarded ad when one exists; otherwise it requests a load and runs the
-     * listener immediately.
+     * listener immediately. The granted reward is not reported to the caller.
      */
     public static void showRewarded(Activity activity, AdConfig.AdClosedListener listener) {
-
+        showRewarded(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument showRewarded, but passes the reward granted by the shown ad to
+     * rewardListener when the user earns it. The reward listener is never called when no
+     * rewarded ad is shown, and it may be null.
+     */
+    public static void showRewarded(Activity activity, AdConfig.AdClosedListener listener,
+                                    final RewardListener rewardListener) {
+
+        rewardEarned = false;
         AdConfig.adClosedListener = listener;
 
         if (AdConfig.isRewardedEnabled()) {
             if (AdConfig.rewardedInterstitialAd != null) {
 
-                // The reward callback does nothing; the close listener is invoked from the
-                // FullScreenContentCallback attached in loadRewarded.
+                // The reward callback records the reward and forwards it to rewardListener; the
+                // close listener is invoked from the FullScreenContentCallback attached in
+                // loadRewarded.
                 AdConfig.rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
+                        rewardEarned = true;
+                        if (rewardListener != null) {
+                            rewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                        }
                     }
                 });
             } else {
